The splash scan only ever adds to the saved image and video lists. Once a photo or video has been stored it stays in the saved JSON forever, even after the file is deleted, moved, or no longer reported by MediaStore. The gallery then keeps showing entries that point at nothing, and the lists keep growing across launches. Each scan should leave the saved lists matching what MediaStore reports now, while keeping the existing order of the entries that remain. A row that cannot be read must not cause a file that still exists to disappear from the list.

Today scanMedia loads the saved list from MediaListPrefs and turns every MediaStore row into a PhotoItem. It appends that item only when `cameraImageList.contains(cameraImage)` is false, then writes the whole list back. The video half does the same with `cameraVideoList`. The method's own comment spells out the consequence: "Entries are never removed here". With saved [A, B] and a query returning C then A, the stored result is [A, B, C]. B is kept even though MediaStore no longer knows it.

The cause is structural. The loop compares each row only against the saved list, and no record is ever kept of which saved entries the query actually confirmed. Without that record, the code cannot tell a stale entry from a live one. The fix therefore has to remember what this pass found, separately from what was already saved.

My plan is to collect each pass into its own scanned list. After the loop, that pass is reconciled with the saved list. Saved entries that the pass found again keep their positions, saved entries it did not find are dropped, and anything new is appended in query order. For the example above, the new result is [A, C]. A keeps its place at the front, C is appended, and B is gone.

The reconciliation is the same for images and videos, so I want it in one private static helper that both halves call. Equality stays exactly what it is today: `retainAll` and `contains` both go through PhotoItem.equals. That equals is probably based on the path or on the item's fields. Whichever it is, the notion of "the same item" does not change; only the treatment of unmatched saved entries changes. I deliberately do not switch to comparing paths through accessors. The file calls none of them, and a second definition of sameness could disagree with the `contains` checks that already run against these lists.

The obvious alternative the code suggests is to drop merging altogether and save the freshly scanned list as-is. That would make the pass fast and simple, but it would reorder everything on every launch. Saved entries would then follow the query's DATE_TAKEN DESC order instead of their stored order, and anything that depends on the saved order would shift. Retaining in place keeps the existing order, which is the behaviour callers have today for every entry that still exists.

The delicate part is the per-row try/catch. When building one PhotoItem throws, the row is printed and skipped. If I then pruned against the scanned list, that skipped row's file would be missing from it, and its saved entry would be erased although the file is still on disk. So each half tracks whether every row was built. If any row failed, that pass is treated as incomplete and no saved entry is dropped; new items are still appended. With saved [A, B], a query returning C then A, and A's row failing, the scanned list is [C]. Nothing is pruned, and the result is [A, B, C], which is exactly today's result.

A null cursor keeps its current meaning: the merge and the save are both skipped for that media type, so the stored list is untouched. This matters because a null cursor says nothing about what exists. Pruning there would wipe the gallery on a transient provider failure.

An empty but non-null cursor is different. MediaStore answered and reported no rows, so a complete pass with nothing in it clears the saved list. Saved [A, B] becomes []. I think that is correct, because the list should reflect what the system reports. It is the one case where the new behaviour is most visible, and I want it stated in the helper's comment so nobody reads it as an accident.

Within one pass, two rows could build equal items. I guard the scanned list with its own `contains` check so the same item is not appended twice. This mirrors what the old code achieved by checking the saved list as it went.

Saved lists that already hold duplicates from earlier runs are left alone by `retainAll`: both copies survive if the item is found again. Cleaning that up is a different concern, and I leave it out.

Several comments become false and need rewriting. These are the scanMedia javadoc with its [A, B, C] example and "never removed" sentence, the note that the stored JSON holds "the earlier entries plus the ones added in this pass", the note about `contains` preventing duplicates against saved entries, and the catch comment, which should now say that a failed row also marks the pass as incomplete. The video section's remark that videos go through the same merge stays true, since both halves call the same helper.

The cost is small. `retainAll` and the `contains` checks are quadratic in the list sizes, as the existing `contains` loop already is. Everything still runs on the calling thread, and the save still happens once per media type. The move to MainActivity, the interstitial and `finish()` at the end of scanMedia are unaffected, as are the permission flow and `showInterstitialAd`.

A test should pin down four cases with seeded saved JSON and a stubbed MediaStore. First, saved [A, B] with a query of C then A gives [A, C]. Second, the same query with A's row throwing gives [A, B, C]. Third, a null cursor leaves the stored string byte-for-byte unchanged. Fourth, an empty cursor stores an empty list. A second launch over an unchanged MediaStore should produce identical JSON, which confirms that rescans no longer grow the lists.

@@ -90,10 +90,12 @@
 
     /**
      * Merges rather than replaces: the saved JSON list is loaded first, each MediaStore row
-     * becomes a PhotoItem that is appended only if not already present, and the whole list is
-     * saved back. New entries go to the end, so with saved [A, B] and a query returning C then A,
-     * the result is [A, B, C]. Entries are never removed here. Everything runs on the calling
-     * thread, which is the main thread from both callers.
+     * becomes a PhotoItem collected for this pass, and the pass is reconciled with the saved list
+     * by mergeScanned before the whole list is saved back. Saved entries that the pass finds again
+     * keep their order, saved entries it no longer finds are dropped, and new entries go to the
+     * end, so with saved [A, B] and a query returning C then A, the result is [A, C]. When a row
+     * of the pass could not be read, nothing is dropped and the result is [A, B, C]. Everything
+     * runs on the calling thread, which is the main thread from both callers.
      */
     public void scanMedia() {
         // The anonymous subclass keeps the List<PhotoItem> type argument available at runtime for
@@ -124,6 +126,12 @@
             int title_column_i = imagecursor.getColumnIndex(MediaStore.Images.Media.TITLE);
             int orientation_i = imagecursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
 
+            // The items found in this pass, kept apart from the saved list so that saved entries
+            // MediaStore no longer reports can be told apart from the ones it still has.
+            ArrayList<PhotoItem> scannedImages = new ArrayList<PhotoItem>();
+            // Cleared when a row cannot be read; an incomplete pass must not drop saved entries.
+            boolean imageScanComplete = true;
+
             for (int i = 0; i < imagecursor.getCount(); i++) {
                 imagecursor.moveToPosition(i);
 
@@ -133,7 +141,7 @@
                 String media_path_i = imagecursor.getString(imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
                 // A failure while building one item is printed and that row is skipped; the loop
-                // goes on with the next row.
+                // goes on with the next row, but the pass counts as incomplete.
                 try {
                     PhotoItem cameraImage = new PhotoItem();
                     cameraImage.setPath(media_path_i);
@@ -162,18 +170,20 @@
                     cameraImage.setResolution("");
                     cameraImage.setCheckState(0);
 
-                    // contains uses PhotoItem.equals, so a rescan does not add an entry that
-                    // equals one already saved.
-                    if (!cameraImageList.contains(cameraImage))
-                        cameraImageList.add(cameraImage);
+                    // contains uses PhotoItem.equals, so two equal rows in one pass are collected
+                    // only once.
+                    if (!scannedImages.contains(cameraImage))
+                        scannedImages.add(cameraImage);
 
                 } catch (Exception e) {
+                    imageScanComplete = false;
                     e.printStackTrace();
                 }
             }
 
             // The whole list is rewritten, so the stored JSON ends up holding the earlier entries
-            // plus the ones added in this pass.
+            // that this pass found again, followed by the ones new in this pass.
+            mergeScanned(cameraImageList, scannedImages, imageScanComplete);
             MediaListPrefs.savePhotosJson(getApplicationContext(),gson.toJson(cameraImageList));
             imagecursor.close();
         }
@@ -196,6 +206,9 @@
                 int title_column_v = videocursor.getColumnIndex(MediaStore.Video.Media.TITLE);
                 int resolution_v = videocursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION);
                 int duration_v = videocursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+
+                ArrayList<PhotoItem> scannedVideos = new ArrayList<PhotoItem>();
+                boolean videoScanComplete = true;
 
                 for (int i = 0; i < videocursor.getCount(); i++) {
                     videocursor.moveToPosition(i);
@@ -231,13 +244,15 @@
                         cameraVideo.setDuration(timeInMillisec);
                         cameraVideo.setCheckState(0);
 
-                        if (!cameraVideoList.contains(cameraVideo))
-                            cameraVideoList.add(cameraVideo);
+                        if (!scannedVideos.contains(cameraVideo))
+                            scannedVideos.add(cameraVideo);
 
                     } catch (Exception e) {
+                        videoScanComplete = false;
                         e.printStackTrace();
                     }
                 }
+                mergeScanned(cameraVideoList, scannedVideos, videoScanComplete);
                 MediaListPrefs.saveVideosJson(getApplicationContext(),gson.toJson(cameraVideoList));
                 videocursor.close();
             }
@@ -247,6 +262,24 @@
         startActivity(new Intent(this, MainActivity.class));
         showInterstitialAd();
         finish();
+    }
+
+    /**
+     * Reconciles the saved list with the items found in one MediaStore pass, in place. Saved
+     * entries keep their order and stay only if the pass found an equal item again, so files that
+     * were deleted or moved away drop out; items not saved before are appended in query order.
+     * A complete pass with no rows therefore empties the list. When the pass is incomplete because
+     * a row could not be read, no saved entry is dropped, so a failed row cannot erase a file that
+     * still exists; new items are still appended. Equality is PhotoItem.equals throughout.
+     */
+    private static void mergeScanned(ArrayList<PhotoItem> savedList, ArrayList<PhotoItem> scannedList, boolean complete) {
+        if (complete) {
+            savedList.retainAll(scannedList);
+        }
+        for (PhotoItem item : scannedList) {
+            if (!savedList.contains(item))
+                savedList.add(item);
+        }
     }
 
     /**
